The restart test spells out when a game counts as ready to use twice: the log manager exists and the player tank is set up. It does this once after starting a local game and again after "Continue". It also writes out the start-a-game steps inline. If the readiness rule changes, both waits must be edited in step. I want that rule, and starting a game in a chosen mode, defined once, without changing what the test checks.

In settingsHighscoresAchievementsAndProgressAreReadBackAfterARestart the same condition appears twice: `LogManager.sInstance != null && LogManager.sInstance.m_PlayerTank != null`. The first copy comes after touching "Local", with the label "the game". The second comes after touching "Continue" on the second host, with the label "the saved game". Only the first copy carries the comment explaining why the player tank is awaited as well as the log manager. The second wait has the same reason but no explanation. Just before the first wait, the test touches "Start", plays 300 frames so the difficulty overlay can open, and then touches the mode. That sequence is what starting a game means here, yet it sits inline as three loose calls. A change to the readiness rule, such as also requiring the UI to settle, would have to be made in two places, and missing one would make the restart half of the test racy.

I want two small static helpers next to achievements(), written in the same style with a javadoc and braces on their own lines. awaitPlayer(host, what) holds the condition and the explanation. It passes the caller's label through to host.until, so a timeout still names "the game" or "the saved game" as it does today. startGame(host, mode) touches "Start", plays 300, touches the mode and then calls awaitPlayer with "the game". The first block in the settings test shrinks to startGame(host, "Local"), and the "Continue" wait becomes awaitPlayer(host, "the saved game"). The explanatory comments move into the helpers, so no comment left in the test becomes false.

I considered folding the ad test into startGame as well, since it also touches "Start", plays 300 and touches "Training". But its wait is deliberately weaker: it requires only `LogManager.sInstance != null`, because the comment there treats that singleton as the marker of the switch from menu to play. Routing it through startGame would quietly make it wait for the player tank too. That changes what the ad test waits on, which is more than a refactor should do, so I leave that test untouched. The helpers are static and take the host as a parameter, matching achievements(). The tests share no fields, and a new GameHost is assigned to the same local halfway through the settings test, so a field-based helper would not fit.

The behaviour is identical for both calls. For startGame(host, "Local"), the sequence is still touch "Start", play(300), touch "Local", then the wait with label "the game" on the two-part condition. For awaitPlayer(host, "the saved game") after touching "Continue", the wait still uses label "the saved game" on the same condition, and the asserts that follow still read m_iPlayerTankLvl as 3 and find the "lvl 3" label. No assertion is dropped or loosened.

Nothing outside this file depends on these private helpers. The only new references are to GameHost methods the test already calls in exactly the same way (touch, play and until), plus LogManager, which is already imported.

@@ -115,12 +115,7 @@
         host.mainMenu();
         host.touch("HiFi");
         host.touch("Sound");
-        host.touch("Start");
-        host.play(300);
-        host.touch("Local");
-        // Waiting for the player tank as well as the log manager means the game is fully set up
-        // before its state is changed.
-        host.until("the game", () -> LogManager.sInstance != null && LogManager.sInstance.m_PlayerTank != null);
+        startGame(host, "Local");
         // The high score, tank level and kill-count level are written with saveToDisc before the
         // host closes, so the second host can see them only by reading the save.
         host.holds(() -> {
@@ -146,7 +141,7 @@
         assertTrue(host.labels().contains("Continue"));
 
         host.touch("Continue");
-        host.until("the saved game", () -> LogManager.sInstance != null && LogManager.sInstance.m_PlayerTank != null);
+        awaitPlayer(host, "the saved game");
         assertEquals(3, LogManager.sInstance.m_ProgressInfo.m_iPlayerTankLvl);
         assertNotNull(host.label("lvl 3"));
         host.close();
@@ -160,4 +155,25 @@
     {
         return (AchievementSaveGameObject) DspApplication.sInstance.m_SaveGame.getHandler(SaveGame.siSaveObject_Achievements);
     }
+
+    /**
+     * Starts a game from the main menu in the given mode and waits until it is fully set up.
+     */
+    private static void startGame(GameHost host, String mode)
+    {
+        host.touch("Start");
+        // The pause lets the difficulty overlay open before the mode is touched.
+        host.play(300);
+        host.touch(mode);
+        awaitPlayer(host, "the game");
+    }
+
+    /**
+     * Waits for the player tank as well as the log manager, which means the game is fully set up
+     * before its state is changed or read.
+     */
+    private static void awaitPlayer(GameHost host, String what)
+    {
+        host.until(what, () -> LogManager.sInstance != null && LogManager.sInstance.m_PlayerTank != null);
+    }
 }
